When the WebView's render process goes away, the app recovers badly. Every loss in the activity's life counts towards one limit of three, so a long session eventually ends the whole app. Recovery always jumps to the start page, drops any update screen covering the page, and also runs while the app is in the background.

Recovery should return users to the app page they were on, falling back to the start page if losses repeat. Only losses close together should exhaust it, and then an error screen with a retry should appear. Background losses should wait until the app returns, and update screens must stay.

The present handler does one thing for every renderer loss. If the lost WebView is the current one and `crashCount` is at most 3, it destroys the view, inflates the layout again and loads `BuildConfig.TARGET_URL`. Otherwise it sends a message through `errorReporter` and returns false, which lets the system end the app process. That is a fair emergency measure, but it treats a rare accident and a crash loop in the same way.

The first problem is the limit itself. `crashCount` only ever grows, so it measures the age of the session as much as the health of the page. Take losses at minutes 0, 30, 60 and 90. Today the first three are recovered, and the fourth makes `crashCount` 4, fails the comparison and ends the app, although the page worked for half an hour between losses.

The limit should only catch losses that come close together. I keep the allowance of three but count within a ten-minute window. With the same four losses, each one finds the earlier ones expired, so the count is 1 every time and each is recovered. With losses at minutes 0, 1, 2 and 3, the counts are 1, 2, 3 and 4, and only the fourth exceeds the limit. `crashCount` stays as the lifetime total, because the breadcrumb and the reported message both print it.

The second problem is where recovery lands. `view.url` is already read for the breadcrumb, yet the rebuilt WebView always opens the start page. The simplest improvement is to load that URL again, but if the page itself kills the renderer, this repeats the crash until the limit is reached. So only the first counted loss in a window returns to the same page, and a second or third one opens the start page.

I also restrict the return to pages whose scheme and authority match the start page. The rebuilt WebView has no history, so the back button closes the activity straight away. Somebody returned to a foreign page would have no way back into the app, and the start page serves them better. If the start address redirects to another host, the comparison fails and the result is simply today's behaviour. I considered carrying the history over with `saveState`, but I am not sure how dependable that is once the renderer is gone, so I leave it out.

The third problem concerns timing. Android may reclaim the renderer of an app that is in the background, and in that case `didCrash()` returns false. The present code uses up one of its three attempts and loads a page that nobody is looking at, which probably invites another reclaim. I want such a loss left uncounted and the rebuild put off until the user returns. A real crash in the background still counts, but its rebuild waits as well.

To postpone the work I need a record of it, so `pendingLoss` holds the page to open and whether the limit is exceeded, and it is null while the WebView is usable. `onStart` acts on it before the Branch calls. `onNewIntent` does so too, because the order of `onNewIntent` and `onStart` probably differs between Android versions, and a deep link or tapped notification should meet a live WebView. Both calls do nothing when no loss is pending.

Between the loss and the rebuild, `webView` still refers to a destroyed instance. `onResume`, `onTrimMemory` and `onBackPressed` all call into it, so each now checks `pendingLoss` first. There is a trap here, because `pauseTimers` applies to the whole process. If the timers are paused in the background and `onResume` then skips the dead view, a WebView created later by the retry button would start with its timers stopped. That is why the rebuild calls `resumeTimers` on the new instance itself.

The fourth problem is the update screen. `showUpdateView` places it with `addContentView`, and `setContentView` clears the content area, so a recovery removes the screen while `updateView` still points to it. The page underneath can then be used until the next `onResume` runs `updateOrStartApp` again. The rebuild therefore puts the same view instance back last, which keeps it on top along with whatever state it holds.

When the limit is exceeded, I prefer an error screen to ending the process. `FatalErrorView` already offers a title, a body and a retry action, and the texts of `UpdateStatus.Fatal` are what it is given elsewhere. I have to check that their wording also suits a page that keeps failing. The message to `errorReporter` is still sent with the same text. Retrying clears the recorded losses and opens the start page, so the user gets the full allowance again.

The tempting shortcut is to pass this error screen to `showUpdateView`. That would be wrong, because the resolver's first callback calls `showUpdateView(null)`, and `updateOrStartApp` runs on every resume. The error would disappear and leave nothing usable behind it. A separate `crashView` avoids this. If an update screen is also present it is brought to the front, since a required update matters more than the failure below it.

A few things must stay as they are. Losing a WebView other than the current one still reports and returns false. The plugins module reads `webView` from the activity, so the property keeps its name and type, and the rebuild assigns the new instance to it as before. Any object that took the earlier instance probably still holds it, which is no different today. I also ask for the window insets again after the rebuild, because a freshly inflated view probably does not receive them without a request, and its margins depend on them.

The counting lives in a small class that receives the time as an argument, so a plain unit test can cover it without a device. Such a test should pin down that losses at minutes 0, 1, 2 and 3 give 1, 2, 3 and 4, that a loss exactly ten minutes old no longer counts, and that clearing starts again at 1.

An activity test should call `onRenderProcessGone` directly. In the started state it should find a new `webView` instance, and an update screen that was present should still be attached. In the stopped state the instance should change only on the next start. The fourth loss in quick succession should return true and show the error screen, and tapping retry should produce a working WebView again.

@@ -2,7 +2,10 @@
 
 import android.content.ComponentCallbacks2
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -15,6 +18,7 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
+import androidx.lifecycle.Lifecycle
 import com.prinolia.paydays.downloader.UpdateStatus
 import com.prinolia.paydays.errorreporter.ErrorReporter
 import com.prinolia.paydays.plugins.DeeplinkPlugin
@@ -65,8 +69,18 @@
     // Update screen over the page, if any
     private var updateView: View? = null
 
-    // Number of WebView render process crashes
+    // Number of WebView render process crashes, only used in reports
     private var crashCount = 0
+
+    // Recent render process losses, which decide whether the WebView is rebuilt once more
+    private val lossTracker = RendererLossTracker(RECENT_LOSS_WINDOW_MILLIS)
+
+    // The loss that still has to be recovered from. While this is set, webView is a destroyed
+    // instance and must not be used.
+    private var pendingLoss: RendererLoss? = null
+
+    // Error screen shown once the WebView was lost too often, if any
+    private var crashView: View? = null
 
     // Finished notifier
     @Inject lateinit var finishedNotifier: FinishedNotifier
@@ -76,6 +90,9 @@
 
     override fun onStart() {
         super.onStart()
+
+        // The WebView may have been lost in the background, and everything below expects a live one.
+        recoverFromRendererLoss()
 
         // The Branch session is set up on every start, before the plugin's own start handling.
         branchSessionInitializer.initialize()
@@ -87,6 +104,10 @@
         // Replacing the activity's intent makes the deep link and push handlers below read this
         // intent instead of the one that first launched the activity.
         setIntent(intent)
+
+        // The intent can arrive before onStart, so a WebView lost in the background is rebuilt here
+        // as well.
+        recoverFromRendererLoss()
 
         // A new Branch session is forced only when the extra is present and true; any other intent
         // keeps the current session.
@@ -108,9 +129,12 @@
         super.onResume()
 
         pushNotificationPlugin.onResume()
-        // This reverses the pause done in onTrimMemory when the UI was hidden.
-        webView.onResume()
-        webView.resumeTimers()
+        // This reverses the pause done in onTrimMemory when the UI was hidden. A lost WebView is
+        // left alone; rebuildWebView resumes the timers for its successor.
+        if (pendingLoss == null) {
+            webView.onResume()
+            webView.resumeTimers()
+        }
 
         updateOrStartApp()
     }
@@ -174,7 +198,8 @@
         errorReporter.leaveBreadcrumb("On trim memory: $level")
         // This level means the UI is no longer visible. pauseTimers affects every WebView in the
         // process, and onResume restarts both the timers and the WebView.
-        if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+        // There is nothing to pause while the WebView is lost.
+        if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN && pendingLoss == null) {
             webView.pauseTimers()
             webView.onPause()
         }
@@ -219,10 +244,21 @@
      */
     private fun showUpdateView(view: View?) {
         runOnUiThread {
-            updateView?.let { (it.parent as? ViewGroup)?.removeView(it) }
+            updateView?.let { detach(it) }
             updateView = view
-            view?.let { addContentView(it, ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)) }
-        }
+            view?.let { coverPage(it) }
+        }
+    }
+
+    /**
+     * Lays a view over everything that is currently shown.
+     */
+    private fun coverPage(view: View) {
+        addContentView(view, ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+    }
+
+    private fun detach(view: View) {
+        (view.parent as? ViewGroup)?.removeView(view)
     }
 
     private fun updateOrStartApp() {
@@ -245,7 +281,7 @@
     override fun onBackPressed() {
         // Back moves through the WebView history first and closes the activity only when no
         // earlier page remains.
-        if (webView.canGoBack()) {
+        if (pendingLoss == null && webView.canGoBack()) {
             webView.goBack()
         } else {
             finish()
@@ -282,6 +318,10 @@
 
     companion object {
         const val START_IN_BACKGROUND = "cdvStartInBackground"
+
+        // The WebView is rebuilt for at most this many losses within the window below.
+        private const val MAX_RECENT_LOSSES = 3
+        private const val RECENT_LOSS_WINDOW_MILLIS = 10 * 60 * 1000L
     }
 
     private fun handleDeepLinks() {
@@ -360,38 +400,168 @@
                     "Cashed $crashCount times."
         )
 
-        // Recreate the WebView if it is the current one, at most three times
-        if (webView == view && crashCount <= 3) {
-            // A WebView whose renderer is gone cannot be reused, so it is destroyed and a fresh
-            // one is inflated from the layout. Only the WebView currently held in webView is
-            // rebuilt, and only for the first three losses.
-            view.destroy()
-            setContentView(R.layout.activity_main)
-
-            // Inflating the layout again also replaces the splash views, so every view reference
-            // must be rebound before anything touches them.
-            bindViews()
-            // Insets handling and initialization were attached to the old instance and must be
-            // applied again to the new one.
-            setFullScreen()
-            webViewInitializer.initialize(webView)
-
-            webView.loadUrl(BuildConfig.TARGET_URL)
-
-            Branch.getAutoInstance(this)
-
-            // True tells the system the loss was handled, so the app keeps running.
-            return true
+        // Only the WebView currently held in webView can be rebuilt. For any other one, false lets
+        // the system end the app process, as for an unhandled renderer loss.
+        if (webView != view) {
+            reportUnrecoveredLoss()
+            return false
+        }
+
+        val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        // didCrash is false when the system ended the renderer to get its memory back.
+        val hasCrashed =
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.O || detail?.didCrash() != false
+
+        // Reclaiming the renderer of an app in the background is normal and says nothing about the
+        // page, so it does not count towards the limit.
+        val recentLosses = if (hasCrashed || isStarted) {
+            lossTracker.record(SystemClock.elapsedRealtime())
         } else {
-            val isInForeground = PushNotificationPlugin.isInForeground
-            errorReporter.captureMessage(
-                "WebView content rendering process killed - and tried $crashCount times to reset WebView. " +
-                        "App is in foreground: $isInForeground",
-                true
-            )
-        }
-
-        // False lets the system end the app process, as for an unhandled renderer loss.
-        return false
-    }
+            0
+        }
+        val exceedsLimit = recentLosses > MAX_RECENT_LOSSES
+        if (exceedsLimit) {
+            reportUnrecoveredLoss()
+        }
+
+        // The URL must be read before the WebView is destroyed.
+        pendingLoss = RendererLoss(pageAfterLoss(view.url, recentLosses), exceedsLimit)
+
+        // A WebView whose renderer is gone cannot be reused.
+        detach(view)
+        view.destroy()
+
+        // In the background the rebuild waits for onStart or onNewIntent, so no page is loaded that
+        // nobody looks at.
+        if (isStarted) {
+            recoverFromRendererLoss()
+        }
+
+        // True tells the system the loss was handled, so the app keeps running.
+        return true
+    }
+
+    //region Renderer loss recovery
+
+    /**
+     * Rebuilds the WebView after a loss, or shows the error screen if it was lost too often.
+     * Does nothing while the WebView is alive.
+     */
+    private fun recoverFromRendererLoss() {
+        val loss = pendingLoss ?: return
+
+        if (loss.exceedsLimit) {
+            showCrashView()
+        } else {
+            rebuildWebView(loss.reopenUrl)
+        }
+    }
+
+    /**
+     * Picks the page to open after a loss
+     *
+     * @param url - The page that was open when the renderer was lost
+     * @param recentLosses - The number of counted losses in the current window
+     */
+    private fun pageAfterLoss(url: String?, recentLosses: Int): String {
+        // A second loss in a short time may be caused by the page itself, so it is not reopened.
+        if (url == null || recentLosses > 1) {
+            return BuildConfig.TARGET_URL
+        }
+
+        // The new WebView has no history, so there would be no way back from a foreign page.
+        val lostPage = Uri.parse(url)
+        val startPage = Uri.parse(BuildConfig.TARGET_URL)
+        val isAppPage =
+            lostPage.scheme == startPage.scheme && lostPage.authority == startPage.authority
+        return if (isAppPage) url else BuildConfig.TARGET_URL
+    }
+
+    private fun rebuildWebView(url: String) {
+        // Inflating the layout again replaces the splash views and removes every screen over the
+        // page, so all view references must be rebound before anything touches them.
+        setContentView(R.layout.activity_main)
+        bindViews()
+        pendingLoss = null
+        crashView = null
+
+        // Insets handling and initialization were attached to the old instance and must be
+        // applied again to the new one.
+        setFullScreen()
+        ViewCompat.requestApplyInsets(webView)
+        webViewInitializer.initialize(webView)
+
+        // The timers are shared by the whole process and may still be paused by onTrimMemory.
+        webView.resumeTimers()
+        webView.loadUrl(url)
+
+        // An update screen must outlive the page it covers.
+        updateView?.let {
+            detach(it)
+            coverPage(it)
+        }
+
+        Branch.getAutoInstance(this)
+    }
+
+    /**
+     * Covers the lost page with an error screen that offers a retry. It is kept apart from
+     * updateView, because the update check clears that one on every resume.
+     */
+    private fun showCrashView() {
+        if (crashView != null) return
+
+        val view = FatalErrorView(this).apply {
+            title = UpdateStatus.Fatal.title(resources)
+            body = UpdateStatus.Fatal.message(resources)
+            onRetryClick = {
+                // The user asked for a fresh start, so earlier losses no longer count.
+                lossTracker.clear()
+                rebuildWebView(BuildConfig.TARGET_URL)
+            }
+        }
+        crashView = view
+        coverPage(view)
+
+        // An update screen stays above the error.
+        updateView?.bringToFront()
+    }
+
+    private fun reportUnrecoveredLoss() {
+        val isInForeground = PushNotificationPlugin.isInForeground
+        errorReporter.captureMessage(
+            "WebView content rendering process killed - and tried $crashCount times to reset WebView. " +
+                    "App is in foreground: $isInForeground",
+            true
+        )
+    }
+
+    //endregion Renderer loss recovery
+
+    /**
+     * A renderer loss that has not been recovered from yet
+     */
+    private class RendererLoss(val reopenUrl: String, val exceedsLimit: Boolean)
 }
+
+/**
+ * Counts the renderer losses that lie close together in time
+ *
+ * @param windowMillis - The age from which a loss no longer counts
+ */
+internal class RendererLossTracker(private val windowMillis: Long) {
+    private val lossTimes = mutableListOf<Long>()
+
+    /**
+     * Records a loss and returns the number of losses in the window that ends now, including it.
+     */
+    fun record(nowMillis: Long): Int {
+        lossTimes.removeAll { nowMillis - it >= windowMillis }
+        lossTimes.add(nowMillis)
+        return lossTimes.size
+    }
+
+    fun clear() {
+        lossTimes.clear()
+    }
+}
